The summary of inner sheets per paper type silently loses every sheet whose paper name matches none of the four families. The properties-based count only prints a stack trace and moves on, and the string-based count drops the sheet with no trace at all. Nothing in the result tells a caller that sheets are missing, or which names caused it. The summary should also account for unrecognised sheets: how many there were, which distinct names they carried, and a total of all classified sheets, so that an order's counts can be checked against what was actually ordered.

Both static factories walk a list, lower-case each name and test it against "lucid", "satinat", a seta keyword and "metal", in that order. A match increments one of four local counters, and the result is built from those four numbers through the only constructor there is. A name that fails all four tests falls off the end of the if/else chain. In `buildFromPropertiesForSinglePageForOrders` the final `else` creates a `RuntimeException` that is never thrown and prints its stack trace. In `buildFromStrings` there is no final `else` at all.

So the object cannot say "these four numbers add up to everything that was on the order". If a page carries a paper type named, say, "Opaca", the summary reports one sheet less than the order really has, and the only evidence is a stack trace on the console in one factory and nothing in the other. Anyone showing these counters, like the order-book options dialog that fills labels from the lucido, satinato and seta getters, has no way to warn that something was not classified.

I want the summary itself to carry that information. It needs a fifth counter for unrecognised sheets and the distinct names that produced them, kept in the order they were met so that a message can list them. It also needs a total that sums all five counters. The dialog can then compare the total with the number of pages, or show the offending names, without redoing the classification.

A merged classification helper was an option, since the two chains are nearly identical. But they are not quite identical: the properties factory tests `indexOf("set")` and the string factory tests `indexOf("seta")`. A shared method would either pick one keyword and silently change which names count as seta, or take the keyword as a parameter, which only dresses up the same divergence. Changing which names fall into which family is a separate decision with visible effects on existing counts. So I leave both chains exactly as they are and only give each a way to record what falls through. The consequence is that a name containing "set" but not "seta" counts as seta when it comes from page properties and as unrecognised when it comes from strings. That asymmetry already exists today as "seta versus lost", so the new counter makes it visible rather than creating it.

The existing four-argument constructor must stay. Other code may build the object directly, and what callers pass today has to keep working. I add a six-argument constructor that delegates to it with `this(...)` and then sets the unrecognised count and copies the names. Because the four-argument constructor is the one that calls `super()`, the field initialiser for the name list runs there. The list is therefore already an empty `ArrayList` when the six-argument constructor adds to it, and an object built the old way ends up with a zero unrecognised count and an empty list. The six-argument constructor accepts a null list and treats it as no names, since it copies the list only when it is not null.

In the properties factory the `else` branch keeps printing the stack trace exactly as now; I am not asked to change that reporting. After it, the branch increments `numFogliTipoCartaNonRiconosciuta` and adds `currTipoCartaGenius.getNome()` to the local name list unless it is already there. I keep the name as given, not lower-cased, because it is meant for display. The comment above that branch currently says the sheet "is not counted", which becomes false, so it has to say that the sheet is now counted as unrecognised and its name kept once.

In the string factory I add the missing final `else` with the same two steps, using `listaTipiCarta.get(i)`, which the surrounding `if` has already checked for null. The comment saying such names are "dropped without any report" needs rewording too. They are still not reported, but no longer dropped from the summary.

Two kinds of entry stay outside every counter, and I keep it that way deliberately. In the properties factory, a page whose `TipoCartaGenius` is null or `isEmptyElement()` is skipped by the outer `if`. In the string factory, a null string is skipped. These are not unrecognised paper names; they are pages without a paper type. Folding them into the unrecognised count would muddle the meaning of the names list, which would then need a placeholder entry. So the total I expose is the total of classified entries, not the size of the list, and its javadoc has to say so plainly.

The file's header comment says each factory "passes the four totals to the constructor" and that an empty list yields all zeros. After the change the factories also pass the unrecognised count and names, and an empty or null list yields zero in all five counters and no names. Both factories still start from zeroed locals and never enter their loops for a null list, so that stays true. I update the header accordingly.

The new accessors follow the existing getter/setter pattern for the count. For the name list I provide only a getter, and it returns a fresh `ArrayList` copy so that callers cannot alter the summary's internal list by accident. A setter for the names would invite the list and the count to drift apart, so I leave it out. `getNumFogliTotali()` simply adds the five fields. Since the four existing setters can still change individual counters after construction, computing the total on demand keeps it consistent instead of storing a sixth field.

Take a properties list whose pages carry "Lucida", "Opaca" and "Opaca". Today the result is 1, 0, 0, 0 with two stack traces printed, and the two Opaca sheets are gone. After the change the four family counters are still 1, 0, 0, 0 and the two stack traces still appear, but `getNumFogliTipoCartaNonRiconosciuta()` gives 2, `getNomiTipiCartaNonRiconosciuti()` gives a one-element list holding "Opaca", and `getNumFogliTotali()` gives 3.

With the string factory and the list "Lucida", "Perlata", null, today's result is 1, 0, 0, 0 and nothing else. Afterwards it is still 1, 0, 0, 0, plus one unrecognised sheet named "Perlata" and a total of 2. The null entry is still skipped and appears in no counter.

Callers that only read the lucido, satinato and seta getters see exactly the values they see today, because the matching chains and their order are untouched. Only the previously fall-through branch gains work, and no exception is thrown where none was thrown before. The new information is purely additive.

A test should pin down several things. Recognised names produce the same four counts as before in both factories. Unrecognised names are counted once per sheet but listed once per distinct name, in first-seen order. Null entries and empty placeholders stay out of every counter, including the total. A null or empty list gives five zeros and an empty names list. An object built through the four-argument constructor reports zero unrecognised sheets, an empty names list and a total equal to the sum of its four arguments. Mutating the list returned by the getter must not affect a second call. One more case worth recording is the "set" against "seta" difference between the two factories, so that any later decision to harmonise them is a conscious one.

@@ -1,8 +1,9 @@
 /*
  * Counts the inner sheets of an order by paper family (lucido, satinato, seta, metal), one count
  * per list entry. Each static factory walks its list, classifies every entry by a substring match
- * on its lower-cased name and passes the four totals to the constructor. A null or empty list
- * yields all zeros.
+ * on its lower-cased name and passes the four totals to the constructor, together with the number
+ * of entries whose name matches none of the four families and the distinct names of those entries.
+ * A null or empty list yields all zeros and no unrecognised names.
  */
 package valsavo.geniusweb;
 
@@ -16,6 +17,8 @@
 	private int numFogliTipoCartaSatinato;
 	private int numFogliTipoCartaSeta;
 	private int numFogliTipoCartaMetal;
+	private int numFogliTipoCartaNonRiconosciuta;
+	private ArrayList<String> nomiTipiCartaNonRiconosciuti = new ArrayList<String>();
 
 	public RiepilogoOrdineFogliInterniPerTipoCarta(
 			int numFogliTipoCartaLucido, 
@@ -30,6 +33,25 @@
 	}
 	
 	/**
+	 * Costruisce il riepilogo includendo anche i fogli con tipo carta non riconosciuto.
+	 * @param nomiTipiCartaNonRiconosciuti nomi distinti dei tipi carta non riconosciuti (se null, nessun nome)
+	 */
+	public RiepilogoOrdineFogliInterniPerTipoCarta(
+			int numFogliTipoCartaLucido, 
+			int numFogliTipoCartaSatinato,
+			int numFogliTipoCartaSeta, 
+			int numFogliTipoCartaMetal,
+			int numFogliTipoCartaNonRiconosciuta,
+			ArrayList<String> nomiTipiCartaNonRiconosciuti) {
+		this(numFogliTipoCartaLucido, numFogliTipoCartaSatinato, 
+				numFogliTipoCartaSeta, numFogliTipoCartaMetal);
+		this.numFogliTipoCartaNonRiconosciuta = numFogliTipoCartaNonRiconosciuta;
+		if (nomiTipiCartaNonRiconosciuti != null) {
+			this.nomiTipiCartaNonRiconosciuti.addAll(nomiTipiCartaNonRiconosciuti);
+		}
+	}
+	
+	/**
 	 * Costruisce l'oggetto contando i fogli per tipo carta in base alle properties delle singole pagine.
 	 * @param listaProperties
 	 * @return il riepilogo (con tutti i contatori a zero se la lista è null o vuota)
@@ -41,6 +63,9 @@
 		int numFogliTipoCartaSatinato=0;
 		int numFogliTipoCartaSeta = 0;
 		int numFogliTipoCartaMetal=0;
+		
+		int numFogliTipoCartaNonRiconosciuta = 0;
+		ArrayList<String> nomiTipiCartaNonRiconosciuti = new ArrayList<String>();
 		
 		// The null test sits in the loop condition, so a null list ends the loop before size() is
 		// ever called.
@@ -67,15 +92,21 @@
 					numFogliTipoCartaMetal++;
 			   } else {
 				  // An unrecognised name is reported by printing the stack trace of an exception
-				  // that is created but not thrown, so building goes on and that sheet is not
-				  // counted.
+				  // that is created but not thrown, so building goes on; the sheet is counted as
+				  // unrecognised and its name is kept once among the unrecognised names.
 				  new RuntimeException("tipo carta non riconosciuta").printStackTrace();
+				  numFogliTipoCartaNonRiconosciuta++;
+				  String nomeNonRiconosciuto = currTipoCartaGenius.getNome();
+				  if (nomiTipiCartaNonRiconosciuti.contains(nomeNonRiconosciuto) == false) {
+					  nomiTipiCartaNonRiconosciuti.add(nomeNonRiconosciuto);
+				  }
 			   }
 			}
 		}//fine for 
 		
 		return new RiepilogoOrdineFogliInterniPerTipoCarta(numFogliTipoCartaLucido, 
-					numFogliTipoCartaSatinato, numFogliTipoCartaSeta, numFogliTipoCartaMetal);
+					numFogliTipoCartaSatinato, numFogliTipoCartaSeta, numFogliTipoCartaMetal,
+					numFogliTipoCartaNonRiconosciuta, nomiTipiCartaNonRiconosciuti);
 	}
 	
 	
@@ -92,10 +123,14 @@
 		int numFogliTipoCartaSeta = 0;
 		int numFogliTipoCartaMetal=0;
 		
+		int numFogliTipoCartaNonRiconosciuta = 0;
+		ArrayList<String> nomiTipiCartaNonRiconosciuti = new ArrayList<String>();
+		
 		for (int i=0; ((listaTipiCarta==null)==false)&&i<listaTipiCarta.size();i++) {
 			
-			// Null strings are skipped, and names matching none of the four substrings are dropped
-			// without any report, unlike in the properties-based factory.
+			// Null strings are skipped. Names matching none of the four substrings are not
+			// reported, unlike in the properties-based factory, but they are counted as
+			// unrecognised and each distinct name is kept once.
 			if (listaTipiCarta.get(i)!=null) {
 				
 				String currCarta = listaTipiCarta.get(i).toLowerCase();
@@ -107,12 +142,19 @@
 					numFogliTipoCartaSeta++;
 			    } else if (currCarta.indexOf("metal")>=0) {
 					numFogliTipoCartaMetal++;
-			   } 
+			   } else {
+				   numFogliTipoCartaNonRiconosciuta++;
+				   String nomeNonRiconosciuto = listaTipiCarta.get(i);
+				   if (nomiTipiCartaNonRiconosciuti.contains(nomeNonRiconosciuto) == false) {
+					   nomiTipiCartaNonRiconosciuti.add(nomeNonRiconosciuto);
+				   }
+			   }
 			}
 		}//fine for 
 		
 		return new RiepilogoOrdineFogliInterniPerTipoCarta(numFogliTipoCartaLucido, 
-					numFogliTipoCartaSatinato, numFogliTipoCartaSeta, numFogliTipoCartaMetal);
+					numFogliTipoCartaSatinato, numFogliTipoCartaSeta, numFogliTipoCartaMetal,
+					numFogliTipoCartaNonRiconosciuta, nomiTipiCartaNonRiconosciuti);
 	}
 
 	public int getNumFogliTipoCartaLucido() {
@@ -146,6 +188,30 @@
 	public void setNumFogliTipoCartaMetal(int numFogliTipoCartaMetal) {
 		this.numFogliTipoCartaMetal = numFogliTipoCartaMetal;
 	}
+
+	public int getNumFogliTipoCartaNonRiconosciuta() {
+		return numFogliTipoCartaNonRiconosciuta;
+	}
+
+	public void setNumFogliTipoCartaNonRiconosciuta(int numFogliTipoCartaNonRiconosciuta) {
+		this.numFogliTipoCartaNonRiconosciuta = numFogliTipoCartaNonRiconosciuta;
+	}
+
+	/**
+	 * @return una copia dei nomi distinti dei tipi carta non riconosciuti, nell'ordine in cui sono stati incontrati
+	 */
+	public ArrayList<String> getNomiTipiCartaNonRiconosciuti() {
+		return new ArrayList<String>(nomiTipiCartaNonRiconosciuti);
+	}
+
+	/**
+	 * @return il totale dei fogli classificati, compresi quelli con tipo carta non riconosciuto
+	 * (le voci senza tipo carta non sono conteggiate)
+	 */
+	public int getNumFogliTotali() {
+		return numFogliTipoCartaLucido + numFogliTipoCartaSatinato + numFogliTipoCartaSeta
+				+ numFogliTipoCartaMetal + numFogliTipoCartaNonRiconosciuta;
+	}
 	
 	
 }
